Validation messages on number, date, dateTime and time fields always use the "not a valid value of this type" text, even when the value is well formed but breaks a restriction such as a minimum, maximum, pattern or enumeration. Users then see "invalid date" for a date that is merely out of range. Restriction violations on these fields should get their own localized text, which can be phrased per data type. Malformed values should keep today's text.

For XSD errors, getMessageText hands the parser message and the DatatypeException cause to convertParserMessage. When the cause is an InvalidDatatypeValueException and the simple holder is a number, date, dateTime or time, that method looks up "cvc-datatype-valid_" plus the data type name. It never checks the cause's own key. Xerces raises InvalidDatatypeValueException both for lexically malformed values (keys starting with cvc-datatype-valid, such as cvc-datatype-valid.1.2.1) and for facet violations (cvc-minInclusive-valid, cvc-maxInclusive-valid, cvc-pattern-valid, cvc-enumeration-valid and others). So a range violation on a date holder is currently reported with the text meant for a malformed date. The Xerces-key fallback at the end of the method never runs in that case, because errorMessage is already set.

I want facet violations on these typed holders to look up the facet key combined with the data type, for example "cvc-minInclusive-valid_date". That lets a resource bundle say "the date must not be earlier than {1}", while a number holder says "must not be smaller than {1}". Not every bundle will define every combination, so the per-type lookup takes as its default the text for the plain facet key, and that lookup takes the parser message as its default. Chaining defaults this way works whether getNLSText returns the passed default for a missing key, which it probably does given how it is called here, or returns null. In the null case the existing errorMessage==null fallback still looks up cause.getKey() as it does today. I considered simply skipping the typed branch for facet keys and letting the existing fallback handle them. That gives correct text but no way to phrase it per data type, which is the point of this branch.

Malformed values must not change. Only keys that start with cvc-datatype-valid, plus a null key, keep the current "cvc-datatype-valid_"+dataType lookup. A null key stays on the old path so nothing new is built from it. I pull the prefix into a constant, DATATYPE_VALID_KEY, because it now appears in both the test and the lookup key. The arguments are still passed through ArrayUtil.toStringArray(cause.getArgs()), so placeholders fill the same way. isXSDError and the holder checks stay untouched.

Two examples. A date holder whose cause has key cvc-datatype-valid.1.2.1 yields the text for "cvc-datatype-valid_date" before and after. A date holder whose cause has key cvc-minInclusive-valid yields "cvc-datatype-valid_date" today. Afterwards it yields the text for "cvc-minInclusive-valid_date" if defined, otherwise the text for "cvc-minInclusive-valid", otherwise the parser message. Callers of getMessageText will therefore see different text for facet violations on typed fields, and only there.

A test should build a ValidationError on a date SimpleType with an InvalidDatatypeValueException keyed cvc-minInclusive-valid and check that the date-specific facet text is chosen. It should check the fallback to the plain facet text when no typed entry exists, and check that a cvc-datatype-valid key still produces the cvc-datatype-valid_date text.

@@ -24,6 +24,8 @@
 {
   private ValidationException _exception;
   private boolean _isCausedByRequired=false;
+  // Prefix of the Xerces keys for lexically malformed values, as opposed to facet violations.
+  private static final String DATATYPE_VALID_KEY="cvc-datatype-valid";
 
   public ValidationError(ValidationException ex,Type source)
   {
@@ -127,7 +129,17 @@
       if(((SimpleType)getErrorHolder()).isTime())
         dataType="time";
       // The cause's arguments are passed as strings to fill the localized text.
-      errorMessage=GUIComponentNLS.getInstance().getNLSText(getErrorHolder().getDOM(),"cvc-datatype-valid_"+dataType,defaultErrorMessage,ArrayUtil.toStringArray(cause.getArgs()));
+      String key=cause.getKey();
+      if((key==null)||key.startsWith(DATATYPE_VALID_KEY))
+        errorMessage=GUIComponentNLS.getInstance().getNLSText(getErrorHolder().getDOM(),DATATYPE_VALID_KEY+"_"+dataType,defaultErrorMessage,ArrayUtil.toStringArray(cause.getArgs()));
+      else
+      {
+        // Facet violations (range, length, pattern, enumeration) are not malformed values: a text
+        // for the facet key and data type, e.g. cvc-minInclusive-valid_date, is preferred, with the
+        // text for the plain facet key as its default.
+        String facetMessage=GUIComponentNLS.getInstance().getNLSText(getErrorHolder().getDOM(),key,defaultErrorMessage,ArrayUtil.toStringArray(cause.getArgs()));
+        errorMessage=GUIComponentNLS.getInstance().getNLSText(getErrorHolder().getDOM(),key+"_"+dataType,facetMessage,ArrayUtil.toStringArray(cause.getArgs()));
+      }
     }
     // When no type-specific text was produced, the Xerces message key of the cause is looked up
     // instead.
